The application's getResources override fetches the superclass resources twice, once on the normal path and again in the failure path. The font-scale reset is also tangled into the same try block. The override should fetch the resources once and keep the reset logic separate. Behaviour must not change.

Today getResources calls super.getResources() inside a try block. It checks whether fontScale differs from 1 and, if so, resets the configuration to defaults. If anything throws, the catch prints the stack trace and calls super.getResources() a second time. The duplicate call exists only because the fetch sits inside the same try as the adjustment. The Resources the superclass hands out for the application context are probably the same instance on every call. So the fallback just returns the object we already had, without the font adjustment.

I want to fetch the resources once, before the try. The try then guards only the adjustment, and the method returns that single reference whether or not the adjustment succeeded. The reset moves into a small private static helper with an early return when fontScale is exactly 1. That flattens the nested condition, and the override becomes fetch, adjust, return. I considered leaving the fetch inside the try and just returning a local variable from the catch. That would need a null check when the fetch itself failed, which is more branching, not less.

The one behavioural edge is super.getResources() itself throwing. Today the catch calls it again, which would most likely throw the same way, so the exception already escapes to the caller. With the fetch outside the try, the exception escapes directly. The only difference is that printStackTrace no longer runs first for that case. Nothing else changes: the comparison stays != 1 (now == 1 with an early return), the defaults Configuration and getDisplayMetrics are used as before, and failures in the adjustment are still printed and swallowed.

A test should pin down two cases. With fontScale 1.3, the returned Resources reports fontScale 1 afterwards, exactly as now. With fontScale 1.0, updateConfiguration is never called and the same object comes back untouched. If updateConfiguration throws, the caller still receives the original Resources object rather than a second fetch.

@@ -63,23 +63,27 @@
 
     @Override
     public Resources getResources() {
+        Resources res = super.getResources();
         try {
-            Resources res = super.getResources();
-            // Any fontScale other than 1, for example 1.3 from a large system font setting,
-            // triggers the reset; at exactly 1 the resources are returned untouched.
-            if(res.getConfiguration().fontScale != 1) {//非默认值
-                Configuration newConfig = new Configuration();
-                newConfig.setToDefaults();//设置默认
-                // Updating with a defaults Configuration puts fontScale back to 1 for these
-                // Resources, so text does not follow the system font size.
-                res.updateConfiguration(newConfig, res.getDisplayMetrics());
-            }
-            return res;
+            resetFontScale(res);
         } catch (Exception e) {
             // On any exception, the superclass resources are returned without the font adjustment.
             e.printStackTrace();
-            return super.getResources();
         }
+        return res;
+    }
+
+    private static void resetFontScale(Resources res) {
+        // Any fontScale other than 1, for example 1.3 from a large system font setting,
+        // triggers the reset; at exactly 1 the resources are left untouched.
+        if (res.getConfiguration().fontScale == 1) {//默认值
+            return;
+        }
+        Configuration newConfig = new Configuration();
+        newConfig.setToDefaults();//设置默认
+        // Updating with a defaults Configuration puts fontScale back to 1 for these
+        // Resources, so text does not follow the system font size.
+        res.updateConfiguration(newConfig, res.getDisplayMetrics());
     }
 
 
